When the cart page cannot be loaded, for example because the device is offline, ShoppingCartScreen leaves the customer on the web view's own error page, and the screen itself offers no way to try again. Show a short message with a retry button over the web view in that case, and load the failed page again when the button is pressed. The message should disappear once a page starts loading. A failed image, script or other part of a page must not trigger it, and existing calls to the screen must keep working as they are.

The WebViewClient in this screen passes links to the URL overriders and resets the progress in onPageStarted, but it does not override onReceivedError. WebViewClient's own implementation of that callback shows nothing to the user, so a failed main page load ends on the error page that WebView draws by itself. The composition never learns that anything went wrong. The only thing the Box draws over the web view is the loading bar, so the screen has no control with which the customer could start the load again.

The screen therefore needs one more piece of state: whether the current page failed, and which view to reload. I can hold both in a single nullable value, failedView, which is null while nothing is wrong and is the WebView itself after a failure. A separate Boolean would need a second route to the view. The existing holder does not obviously provide one, because it stores a WebViewHolder and I would have to rely on that class exposing the view. WebViewClient already passes the WebView to the callback, so keeping that reference is the shortest path. It is remembered in the same composition as the holder, so it should not keep the view alive for longer.

Retrying could also mean calling onCreated again, since that callback loads the page. I decide against it for two reasons. Its documentation says that it runs once the view exists, and a second call could surprise a caller that does other setup there. It would also lead back to the first page, although the customer may have followed a link before the failure. Calling reload on the WebView asks for the page that failed, which is what a retry button promises.

onReceivedError is called for every resource on a page, not only for the page itself. I therefore check request.isForMainFrame before setting the state. If the cart document at the top level fails with a connection error, isForMainFrame is true, failedView becomes the view, and the message appears; today the same event changes nothing in the composition. If a product image fails inside a cart that has loaded, isForMainFrame is false, failedView stays null, and the customer keeps a usable page without an overlay.

The message has to go away again, and onPageStarted is the right place for that because it already marks the start of a page for the progress value. It will set failedView to null and then call updateProgress(0) as it does now. This also covers a load that the app starts by other means, not only one started by the button. I do not clear the state in the button's click handler. If reload does not lead to a page start, the message and its button stay available instead of exposing the built-in error page again.

The overlay belongs between the AndroidView and the loading bar in the Box, so that the bar is still drawn on top. Suppose the customer presses the button and onProgressChanged reports 30 before the page starts. The value lies in 1..99, so the bar shows 0.3 above the message and the press has a visible effect. I use a material Surface that fills the Box, because it gives the message an opaque background and stops touches from reaching the error page below.

An HTTP error status such as 500 is a different case. WebView reports it through onReceivedHttpError and shows the body that the server sent. That page may contain useful information, so I leave this behaviour alone and limit the message to pages that could not be loaded at all.

No parameter is added, because onCreated is the last one and callers probably pass it as a trailing lambda. That does mean the two texts are fixed in English. If the app keeps its texts in string resources, they should move there later. The function's documentation also has to mention the message, since it describes what the screen draws over the web view.

A test should call onReceivedError with a main-frame request and expect the message, and then call it with a request for a subresource on a fresh screen and expect no message. It should also check that the button calls reload, and that onPageStarted removes the message and still sets the progress to 0. The order in which WebView calls onPageStarted and onReceivedError for a failed load is worth confirming on a device, because the message only stays if the error arrives last.

@@ -2,19 +2,28 @@
 
 import android.graphics.Bitmap
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import viewstate.IntValueUpdater
 import viewstate.PageState
@@ -26,7 +35,8 @@
  * The cart's web view, filling the screen, with a loading bar on top while a page loads. The page
  * reaches the app through the state's receivers (as "JsiBridge"), its links pass the state's URL
  * overriders first, and its title and progress go into the state. onCreated runs once the view
- * exists, to load the page.
+ * exists, to load the page. When a page cannot be loaded, a message with a button to load it again
+ * covers the web view until a page starts loading.
  */
 @Composable
 fun ShoppingCartScreen(
@@ -35,6 +45,8 @@
     onCreated: () -> Unit,
 ) {
     val progress by webViewManager.progress.observeAsState(0)
+    // The web view whose page could not be loaded, or null while there is nothing to retry.
+    var failedView by remember { mutableStateOf<WebView?>(null) }
     // Kept by the composition: the state only holds the web view weakly.
     val holder = remember { arrayOfNulls<WebViewHolder>(1) }
     Box(modifier = modifier.fillMaxSize()) {
@@ -55,7 +67,19 @@
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean =
                         webViewManager.urlOverriders.any { it.shouldOverrideUrlLoading(scope, request) }
 
-                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = updateProgress(0)
+                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                        failedView = null
+                        updateProgress(0)
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError,
+                    ) {
+                        // A failed image or script leaves the page itself in place.
+                        if (request.isForMainFrame) failedView = view
+                    }
                 }
                 holder[0] = WebViewHolder(webView)
                 webViewManager.viewRef = WeakReference(holder[0])
@@ -63,6 +87,7 @@
                 webView
             },
         )
+        failedView?.let { view -> CartLoadFailure(onRetry = { view.reload() }) }
         if (progress in 1..99) {
             LinearProgressIndicator(
                 progress = progress / 100f,
@@ -72,5 +97,22 @@
     }
 }
 
+/** Covers the web view after its page could not be loaded, and offers to load it again. */
+@Composable
+private fun CartLoadFailure(onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("The page could not be loaded.")
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+    }
+}
+
 /** The name the cart page calls the app's bridge by. */
 const val BRIDGE_NAME = "JsiBridge"
